Transferring SKUMAS rows into a price change document quietly loads nothing whenever the document's recKey is held as anything other than a BigDecimal, such as a Long, an Integer or a numeric string. The transfer then looks as if there were no SKUs to offer, and nothing tells the user why. The filter that hides SKU/org pairs already on the document should work whatever numeric form the recKey takes. A blank recKey should be treated like a missing one. A recKey that really is not a number should still stop the load, as it does today.

The mandatory filters for this transfer come from getMandatoryCriteriaItems. There are three of them: the login org filter when the LOGINPRICE setting is Y, an exclusion of SKU/org pairs already on the destination document, and the category access clause. The exclusion reads recKey from the destination bean with PropertyUtils.getProperty and casts the result straight to BigDecimal. The comment above that cast says what happens otherwise. A non-BigDecimal value throws ClassCastException, the surrounding catch of Throwable logs it and returns null, and setup returns early on a null list. The inherited preparedStatementSQL and preparedStatementParameters are then never set, so the transfer loads no rows at all.

The cause is that PropertyUtils.getProperty returns a plain Object. The cast assumes one concrete type for a key that beans can easily hold as another numeric type, or as text bound from a form. Nothing in the code needs a BigDecimal as such. The value only becomes the single ? parameter of the PRICECHG_SKUMAS_ORG subquery, compared against MAS_REC_KEY. Any exact numeric value with the same magnitude serves that purpose. Failing the whole load over the Java type of an otherwise good key is the weak spot.

I want the conversion in one small private static method, toRecKey, that takes the raw property value and returns a BigDecimal or null. The cast line becomes a call to it. Everything after that in the exclusion block stays as it is: the null check, the NOT IN criteria item and its addValue.

In toRecKey, null stays null, so a document without a recKey still skips the exclusion. A BigDecimal passes through unchanged, which keeps today's working case exactly as it is. BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact. Double and Float go through BigDecimal.valueOf(double). That uses the shortest decimal string of the double, so 5.0d becomes 5.0 rather than a long binary expansion. NaN and the infinities make it throw NumberFormatException. Any other Number, for example an AtomicLong, goes through its toString. Strings are trimmed and parsed with the BigDecimal(String) constructor, and a string that is empty after trimming gives null. Any other type throws IllegalArgumentException with the property name and the class name in the message.

The blank string case needs its own decision. Today a blank string recKey fails the cast, and nothing loads. A blank key most plausibly means the document has not been saved yet. An unsaved document can have no rows in PRICECHG_SKUMAS_ORG, so there is nothing to exclude. Treating it like null is therefore both safe and more useful, and it matches how a null recKey is already handled.

For values that are truly unusable I keep the present outcome on purpose. A string like "abc" or an arbitrary object still throws inside the existing try block, the catch still logs and returns null, and setup still prepares no SQL. I could skip the exclusion instead and let the rows load. That would offer SKUs that may already be on the document, and the user could add duplicate lines without noticing. An empty list is the safer failure, and it is the one the surrounding comments and the class header already describe.

I also considered widening the cast to Number and binding that object directly. That would hand the driver whatever type the bean happens to hold, including Float or AtomicLong. How each of those binds is less certain than binding a BigDecimal, which the exclusion already binds today. Converting to BigDecimal keeps the bound type the same as in the case that works now. It also keeps the parameter list in setup uniform: the org id string first, then the BigDecimal key, then the preloaded values.

No call site changes shape. Setup still calls getMandatoryCriteriaItems with the same two arguments and still checks for null. The preloaded criteria, the ordering by skuId and the copy of feedBackParameters into preparedStatementParameters are untouched. The new method is private and static and reads no state. The constructor and the only external use, where the action class passes this class as the buffering thread type, are unaffected.

The comments need to follow the new behaviour. The comment on the cast describes a ClassCastException that no longer happens, so it should say which values toRecKey accepts and which still end in the catch. The example at the top of getMandatoryCriteriaItems should say that a recKey of 5 can arrive in several forms and is bound as BigDecimal 5. In setup, the comment listing when mandatoryClause is null should say "null or a blank string" instead of just null. The javadoc of getMandatoryCriteriaItems and the class header each get a sentence on the conversion and on what still counts as a failure. The method needs a new import of java.math.BigInteger.

Take a destination bean whose recKey is a Long of 5, with LOGINPRICE set to Y, org id "A" and no category clause. Today the cast throws and getMandatoryCriteriaItems returns null. Setup returns before building any SQL, and nothing loads. With the conversion, recKey becomes BigDecimal 5 and the list holds two items, the org filter and the exclusion. The mandatory clause joins them with AND, and feedBackParameters starts with "A" and then 5, followed by any preloaded values. That is exactly what a BigDecimal 5 produces today.

A second case is a recKey held as the string "  " with LOGINPRICE not Y and no category clause. Today the cast throws, and again nothing loads. Afterwards toRecKey returns null, the exclusion is skipped and the mandatory list is empty. mandatoryClause is null, so the combined clause comes only from the preloaded criteria, and all matching SKUMAS rows load in skuId order when no order items are set. A recKey of "12x" throws NumberFormatException, the catch returns null, and nothing loads, the same as today.

A test should call setup with a stub destination bean whose recKey is, in turn, a BigDecimal, a Long, an Integer, a BigInteger, a Double, a numeric string with spaces around it, a blank string, a non-numeric string and an unrelated object. The numeric cases should give the same preparedStatementParameters, with a BigDecimal equal to the key after the org id when LOGINPRICE is Y. The blank string and null should give SQL without the PRICECHG_SKUMAS_ORG subquery. The non-numeric string and the unrelated object should leave preparedStatementSQL unset. A Double NaN should also leave the SQL unset, which pins down that NaN counts as a failure and is not treated as a missing key.

@@ -4,7 +4,9 @@
  * and collects mandatory filters from getMandatoryCriteriaItems. It joins those filters by AND
  * with the preloaded criteria and stores the SQL, ordering and parameters in inherited fields.
  * Both clause builders fill one shared parameter list in turn. If either lookup is null, or the
- * mandatory lookup fails, the inherited SQL fields are left unset.
+ * mandatory lookup fails, the inherited SQL fields are left unset. The destination's recKey may be
+ * held as any number type or as a numeric string; it is turned into a BigDecimal before it is
+ * bound, and a blank string counts as no recKey.
  */
 package com.solrolin.app.skupricechgn;
 
@@ -18,6 +20,7 @@
 import com.bririren.persistence.utl.UserAccessControl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +62,8 @@
             }
 
             final String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-            // mandatoryClause is null here when LOGINPRICE is not Y, recKey is null and there is
-            // no category clause.
+            // mandatoryClause is null here when LOGINPRICE is not Y, recKey is null or a blank
+            // string and there is no category clause.
             final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
             super.local = false;
@@ -75,12 +78,14 @@
     }
 
     /**
-     * Returns null on any failure, and setup then prepares no SQL, so nothing loads.
+     * Returns null on any failure, and setup then prepares no SQL, so nothing loads. A recKey that
+     * is neither a number nor a numeric string is such a failure.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final Object destinationBean) {
         try {
-            // Example: with LOGINPRICE set to Y, a recKey of 5 and no category clause, the list
-            // holds two items whose values are orgId and then 5.
+            // Example: with LOGINPRICE set to Y, a recKey of 5 (held as BigDecimal, Long, Integer
+            // or the string "5") and no category clause, the list holds two items whose values are
+            // orgId and then BigDecimal 5.
             final List<CriteriaItem> criteriaItems = new ArrayList<>();
             final String orgId = applicationHome.getOrgId();
             {
@@ -94,9 +99,10 @@
                 }
             }
             {
-                // A non-BigDecimal recKey throws ClassCastException. The catch below then returns
-                // null, and nothing loads. A null recKey skips the exclusion.
-                final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
+                // toRecKey accepts any Number and numeric strings. Any other type, or a string
+                // that is not a number, throws; the catch below then returns null, and nothing
+                // loads. A null or blank recKey skips the exclusion.
+                final BigDecimal recKey = toRecKey(PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY));
                 if (recKey != null) {
                     // skip SKU/org pairs already on this price change document
                     criteriaItems.add(new CriteriaItem("(SKU_ID, ORG_ID) NOT IN (SELECT SKU_ID, ORG_ID FROM PRICECHG_SKUMAS_ORG WHERE MAS_REC_KEY = ?)"));
@@ -119,6 +125,41 @@
     }
 
     /**
+     * Turns the destination's recKey into the BigDecimal bound against MAS_REC_KEY. Null and blank
+     * strings give null. Whole number types keep their exact value, Double and Float go through
+     * BigDecimal.valueOf(double), and strings are trimmed and parsed. Any other type, or a value
+     * that is not a finite number, throws IllegalArgumentException or NumberFormatException.
+     */
+    private static BigDecimal toRecKey(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // valueOf uses the shortest decimal form of the double, so 5.0d gives 5.0. NaN and
+            // infinities throw NumberFormatException.
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            // other Number types such as AtomicLong print a plain decimal
+            return new BigDecimal(value.toString());
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return text.length() == 0 ? null : new BigDecimal(text);
+        }
+        throw new IllegalArgumentException("unsupported " + PROPERTY_REC_KEY + " type: " + value.getClass().getName());
+    }
+
+    /**
      * Only hands the block to DatabaseBufferingThread. All query building happens in setup.
      */
     public TrnSkupricechgFromSkumasDBT(Block block) {
